The metrics DAO implementation can only hand back a node's on/off-body entries for a time range all at once, in no stated order. A long range therefore has to be loaded whole even when the caller wants a few entries, and nothing tells the caller cheaply whether a range holds anything.

Let callers read a limited number of entries from a range, starting from either the oldest or the newest bucket, in a dependable order. A limit below one should be rejected. Also let them ask whether a range has any entries. Existing reads must keep their present results.

The only way to read entries here is getEntriesInRange, which selects every row for a node whose bucket_start_timestamp lies between two inclusive bounds. The statement has neither an ORDER BY nor a LIMIT. The size of the result is therefore decided entirely by how much data the range covers, and SQLite is free to return the rows in whatever order its plan produces.

Take a node with buckets starting at 1000, 2000, 3000 and 4000, and a call with start 1000 and end 4000. Today all four rows come back. A caller who wants the two oldest has to load four, sort them and drop two. A caller who wants only the latest has to load four as well, and narrowing the bounds does not help unless it already knows where the buckets lie.

The presence check has a similar gap. hasEntry compares bucket_start_timestamp for equality, so asking about 1500 gives 0 even though buckets lie on both sides of it. To learn whether anything at all remains in a range, a caller must run the full range read and look at whether the result is empty.

I want to let the database do the cutting. Two new reads take the same node and inclusive bounds plus a limit: getOldestEntriesInRange sorts ascending and getNewestEntriesInRange sorts descending. With the four buckets above and a limit of 2, the first asks for 1000 and 2000, in that order, and the second for 4000 and 3000. A third read, hasEntriesInRange, wraps the plain range select in EXISTS, so it yields a single 0 or 1 just as hasEntry does.

Trimming in Java after the existing query would be the smaller step, but it would still pull every row through the cursor and would leave the memory cost where it is. An OFFSET for later pages is also tempting, yet offsets shift when old buckets are deleted between two calls, and this DAO has a delete for exactly that. Continuing by timestamp avoids this: after the page ending at 2000, the caller asks again with start 2001 and gets 3000 and 4000. Going backwards works the same way, with an end one below the last start returned.

That scheme relies on a node having at most one entry per bucket start. The entity probably enforces it through its primary key, but this still has to be checked, because two rows at 2000 split across a page boundary would lose the second one. Pages are also separate reads and not one snapshot, so an entry inserted behind the position already reached is not picked up by the next page. For metrics collected over time I find that acceptable.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit, so a caller passing -1 would silently get the unbounded read this is meant to avoid, and 0 would always yield nothing and could stall a loop that pages through a range. I reject anything below 1 with an IllegalArgumentException that states the value. The check runs before a query is acquired, so nothing is taken from the pool and then abandoned. Inverted bounds need no such treatment: start 4001 with end 4000 simply matches no row, which is also what the plain range read does today and is the natural end of a paging loop.

All of these statements share one condition, so I keep it in a single constant and build the others from it. The plain range query assembled from those pieces has the same text as the literal used now, and it still binds the node id first, then the start, then the end, with three arguments. The binding moves into one private helper that takes the SQL and the argument count. The bounded reads ask for one argument more and bind the limit in the fourth place, which keeps the count and the positions from drifting apart.

I leave getEntriesInRange without an ORDER BY on purpose. Adding one would probably be harmless, but it would alter a read that existing callers already use, and the aim is to offer a dependable order and not to change what they receive. A short comment there says that no order is asked for, so a reader who needs one looks at the new reads.

No new task classes are needed. EntriesRangeQuery takes the DAO and an acquired query and runs that query against the database, and the bounded statements select the same columns from the same table. It probably builds its list by walking the cursor from top to bottom, in which case the sorted order carries through; that is worth confirming. EntryExistsQuery fits the range check for the same reason, since the result has the same one-column shape. Both stay responsible for releasing the query, as they are now.

The new methods carry no @Override, because they exist on MetricsDaoImpl and not on the MetricsDao interface. Code that holds only the interface type will not reach them until the interface declares them, and that is a small follow-up. The constructor is untouched, so the database class that creates this DAO needs no change.

A test on an in-memory database should insert the four buckets out of order, along with one row for another node. It should pin both orders with limit 2, the continuation from 2001, a limit larger than the number of rows, and the exception for 0 and -1. For the range check, 1500 to 2500 should be true, 2001 to 2999 false, and a range that touches a bucket exactly at either bound true. One case should also hold getEntriesInRange to its present set of rows, compared without regard to order.

@@ -5,6 +5,9 @@
  * passing true for writes so they run as transactions and false for reads, which also get a
  * CancellationSignal. The static getters let those task classes in the package reach the private
  * fields, and each task releases its statement or query when it finishes.
+ *
+ * A node's entries can be read as a whole range in no particular order, or as a limited number of
+ * entries counted from the oldest or the newest bucket of the range.
  */
 package onbody.metrics.store;
 
@@ -17,6 +20,20 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class MetricsDaoImpl implements MetricsDao {
+    /**
+     * Matches the buckets of one node that start between two inclusive bounds. Its arguments are
+     * the node id, the start and the end, and they come first in every query built from it.
+     */
+    private static final String RANGE_CONDITION = "node_id = ? and bucket_start_timestamp >= ? and bucket_start_timestamp <=  ?";
+    private static final int RANGE_ARGUMENT_COUNT = 3;
+
+    private static final String RANGE_QUERY = "SELECT * FROM OnOffBodyMetricsEntry WHERE " + RANGE_CONDITION;
+    private static final String RANGE_EXISTS_QUERY = "SELECT EXISTS(" + RANGE_QUERY + ")";
+
+    /** These two take the limit as one more argument after those of the range. */
+    private static final String OLDEST_IN_RANGE_QUERY = RANGE_QUERY + " ORDER BY bucket_start_timestamp ASC LIMIT ?";
+    private static final String NEWEST_IN_RANGE_QUERY = RANGE_QUERY + " ORDER BY bucket_start_timestamp DESC LIMIT ?";
+
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter metadataInsertAdapter;
@@ -61,6 +78,18 @@
         return metricsDao.deleteEntriesQuery;
     }
 
+    /**
+     * Acquires a query that holds argumentCount arguments and binds the range to the first three.
+     * Any further argument is left for the caller to bind.
+     */
+    private static RoomSQLiteQuery acquireRange(String sql, int argumentCount, String nodeId, long startTimestamp, long endTimestamp) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql, argumentCount);
+        acquire.bindString(1, nodeId);
+        acquire.bindLong(2, startTimestamp);
+        acquire.bindLong(3, endTimestamp);
+        return acquire;
+    }
+
     @Override
     public final Object deleteBucketsBefore(long timestamp, kotlin.coroutines.Continuation continuation) {
         EntryDeleteTask task = new EntryDeleteTask(this, timestamp);
@@ -70,15 +99,27 @@
     @Override
     public final Object getEntriesInRange(String nodeId, long startTimestamp, long endTimestamp, kotlin.coroutines.Continuation continuation) {
         // Both bounds are inclusive: with start 1000 and end 2000, buckets starting at 1000 and
-        // 2000 are returned and one at 2001 is not. The 3 sets how many arguments the pooled query
-        // holds.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM OnOffBodyMetricsEntry WHERE node_id = ? and bucket_start_timestamp >= ? and bucket_start_timestamp <=  ?", 3);
-        acquire.bindString(1, nodeId);
-        acquire.bindLong(2, startTimestamp);
-        acquire.bindLong(3, endTimestamp);
+        // 2000 are returned and one at 2001 is not. No order is asked for.
+        RoomSQLiteQuery acquire = acquireRange(RANGE_QUERY, RANGE_ARGUMENT_COUNT, nodeId, startTimestamp, endTimestamp);
         // The query is not released here because it runs later on Room's executor;
         // EntriesRangeQuery releases it when done.
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new EntriesRangeQuery(this, acquire), continuation);
+    }
+
+    /**
+     * Reads at most limit entries of the inclusive range, oldest bucket first. To continue, call
+     * again with a start one above the last bucket start returned.
+     */
+    public final Object getOldestEntriesInRange(String nodeId, long startTimestamp, long endTimestamp, int limit, kotlin.coroutines.Continuation continuation) {
+        return readLimited(OLDEST_IN_RANGE_QUERY, nodeId, startTimestamp, endTimestamp, limit, continuation);
+    }
+
+    /**
+     * Reads at most limit entries of the inclusive range, newest bucket first. To continue, call
+     * again with an end one below the last bucket start returned.
+     */
+    public final Object getNewestEntriesInRange(String nodeId, long startTimestamp, long endTimestamp, int limit, kotlin.coroutines.Continuation continuation) {
+        return readLimited(NEWEST_IN_RANGE_QUERY, nodeId, startTimestamp, endTimestamp, limit, continuation);
     }
 
     @Override
@@ -111,6 +152,14 @@
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new EntryExistsQuery(this, acquire), continuation);
     }
 
+    /**
+     * Tells whether the node has any bucket starting in the inclusive range, without loading it.
+     */
+    public final Object hasEntriesInRange(String nodeId, long startTimestamp, long endTimestamp, kotlin.coroutines.Continuation continuation) {
+        RoomSQLiteQuery acquire = acquireRange(RANGE_EXISTS_QUERY, RANGE_ARGUMENT_COUNT, nodeId, startTimestamp, endTimestamp);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new EntryExistsQuery(this, acquire), continuation);
+    }
+
     @Override
     public final Object getMetadata(String nodeId, String type, kotlin.coroutines.Continuation continuation) {
         // Both node id and type must match; only the first matching row becomes the result.
@@ -119,4 +168,15 @@
         acquire.bindString(2, type);
         return CoroutinesRoom.execute(database, false, new CancellationSignal(), new MetadataQuery(this, acquire), continuation);
     }
+
+    private Object readLimited(String sql, String nodeId, long startTimestamp, long endTimestamp, int limit, kotlin.coroutines.Continuation continuation) {
+        // SQLite takes a negative LIMIT as no limit at all, and 0 would never return an entry.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+        int limitIndex = RANGE_ARGUMENT_COUNT + 1;
+        RoomSQLiteQuery acquire = acquireRange(sql, limitIndex, nodeId, startTimestamp, endTimestamp);
+        acquire.bindLong(limitIndex, limit);
+        return CoroutinesRoom.execute(database, false, new CancellationSignal(), new EntriesRangeQuery(this, acquire), continuation);
+    }
 }
